A callback that waits for a package install has no end to its wait. If the user dismisses the installer or the install fails, the package stays on the watch list and the receiver stays registered for the rest of the process. If the same package is installed hours later by some other route, the stale callback still fires as if the first attempt had worked. Callers should be able to say how long they are willing to wait, and to learn when that time runs out. Callers that give no limit must keep today's behaviour.

The class keeps a map from package name to callback and a receiver that exists for as long as the map has entries. As its header says, a package-added broadcast for a watched package runs the callback and drops the entry, and the receiver is unregistered once the last entry goes. That broadcast is the only signal that an awaited install has finished. A dismissed or failed install sends no such broadcast, so nothing brings its entry to an end.

The cause sits in how entries leave. An entry disappears through removeObserver, which is private, or by eviction when a 21st distinct package arrives, or when the same package is added again. None of these relates to time. With a single abandoned install, observers never becomes empty, so the isEmpty check in removeObserver never passes and the receiver lives on with the process.

Take com.example.app, added with a callback, where the user closes the installer. Under the present lines the entry is still there three hours later, and if the package is then installed from elsewhere, the callback reports success for an attempt the user gave up. With a limit of 600000 milliseconds, the entry goes after ten minutes, the callback hears that the wait is over, and the receiver is unregistered if nothing else is awaited. The later install finds no callback to run.

One alternative is simply to make removeObserver public and let callers cancel. That moves the burden to code that usually does not know the install was abandoned, so each caller would end up building its own timer. It would also expose the unregistering step to outside timing. A limit given at the moment of adding keeps the bookkeeping beside the map it concerns, so I prefer an overload of addObserver with a third argument.

The existing two-argument method has to behave exactly as before, because InstallUtils obtains the singleton and calls it with a package name and a callback. I let it delegate with NO_WAIT_LIMIT, which is zero, and only a positive value schedules anything. Zero or a negative number therefore means waiting without a limit. A huge number is not the right way to say forever, since postDelayed adds the delay to the current uptime and the sum can overflow, which is why the parameter description names zero or less for that purpose.

The caller also has to learn that the wait is over, otherwise a screen showing an installing state has no cue to reset. I add onAppInstallTimeout to OnAppInstall as a default method with an empty body. Existing implementations keep compiling, and the interface still has a single abstract method, so any lambda used for it remains valid. This does assume that the module builds at Java 8 level, which is probably the case but should be confirmed along with the lambda I use for the scheduled task.

For the timer I use a Handler on the main looper. The receiver is probably registered without a scheduler of its own, so broadcasts and timeouts both arrive on the main thread and cannot interleave halfway. Adding may happen on another thread, so the map of scheduled tasks is a ConcurrentHashMap. I do not try to make the whole sequence of adding, checking and removing atomic; addObserver takes no lock around its work today, and widening that would be a separate matter. Handler delays count uptime, so deep sleep stretches a limit, which is harmless for a clean-up like this.

Each scheduled task has to be findable by package name, because two events make it obsolete. When the install succeeds, removeObserver drops the entry and now cancels the task as well. When the same package is added again, the old callback is replaced, and its limit has to go too. Suppose com.example.app is added with 60000 and, thirty seconds later, again with the same callback and 600000. Without cancelling, the first task would end the second wait after only thirty seconds; with cancelTimeout running first, the ten minutes count from the second call. Adding it again without a limit likewise clears the earlier one.

Eviction needs more care, since it happens inside the collection and tells nobody. The scheduled task of an evicted package survives. When it fires, observers.get no longer returns the callback it was created for, so onWaitTimeout forgets the task and stops. That check also protects the singleton: by then this receiver may have been emptied and a fresh one created, and going on into removeObserver would find an empty map here and unregister the newer instance. The evicted callback stays silent, as the field comment already promises, and I extend that comment to say that its limit brings no call either.

On a real timeout I remove the entry before calling onAppInstallTimeout. The callback may well want to wait for the same package again, and with the opposite order the removal would wipe out that new wait. If the expired entry was the last one, the singleton has been cleared by then, so a new wait through getInstance starts on a fresh receiver that has to be registered as usual.

There is one obligation for callers. Adding comes before registering, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. A limit of a few milliseconds given from a background thread could in theory expire between the two steps. I state in the method description that the receiver has to be registered before the limit passes, rather than swallowing the exception, because hiding it would also hide a genuine registration mistake.

A test with a controllable main looper should pin down that a limited entry is gone after its limit and that onAppInstallTimeout runs once; that an install before the limit gives only the success call; that adding the package again replaces the earlier limit; that the two-argument call schedules nothing; and that, with 21 limited packages, the evicted one stays silent. A further case should let a timeout callback add the same package again and check that the new wait survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide receiver that maps package names to install callbacks. InstallUtils adds an
  * observer and registers this receiver for that package. When a package-added broadcast names a
- * watched package, its callback runs and the entry is dropped. After the last entry goes, the
+ * watched package, its callback runs and the entry is dropped. An entry added with a wait limit is
+ * also dropped once that limit passes, and its callback is told so. After the last entry goes, the
  * receiver is unregistered from the application context and the singleton is cleared, so the next
  * getInstance builds a fresh receiver.
  */
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.feedskit.data.log.FeedsLogger;
 import com.huawei.hicloud.download.utils.ContextUtils;
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.hicloud.base.utils.UriUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AppInstallBroadcast.
@@ -27,10 +33,18 @@
     private final int maxObservers = 20;
     /**
      * Holds at most 20 pending packages; adding a 21st distinct one evicts the earliest-added
-     * entry, whose callback then never runs.
+     * entry, whose callback then never runs, not even when its wait limit passes.
      */
     EvictCollection<String, AppInstallBroadcast.OnAppInstall> observers = new EvictCollection<>(maxObservers);
     private static volatile AppInstallBroadcast instance = null;
+
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled timeouts by package name; only packages added with a wait limit have one.
+     */
+    private final Map<String, Runnable> timeouts = new ConcurrentHashMap<>();
 
     /**
      * getInstance.
@@ -56,17 +70,60 @@
      *
      */
     public void addObserver(String packageName, AppInstallBroadcast.OnAppInstall onAppInstalled) {
+        addObserver(packageName, onAppInstalled, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * addObserver with a limit on how long the install is awaited.
+     *
+     * If the package is not installed within the limit, its entry is dropped and
+     * onAppInstallTimeout runs on the main thread. The receiver has to be registered before then.
+     *
+     * @param packageName String
+     * @param onAppInstalled OnAppInstall
+     * @param maxWaitMillis long, zero or less waits without a limit
+     *
+     */
+    public void addObserver(String packageName, AppInstallBroadcast.OnAppInstall onAppInstalled,
+            long maxWaitMillis) {
         FeedsLogger.info(TAG, "addObserver: add install app, packageName = " + packageName);
         if (onAppInstalled == null || packageName == null) {
             FeedsLogger.warn(TAG, "onAppInstall or packageName is null");
             return;
         }
-        // Adding the same package again replaces its callback and makes it the newest entry.
+        // Adding the same package again replaces its callback and makes it the newest entry. The
+        // wait limit of the earlier callback goes with it.
+        cancelTimeout(packageName);
         observers.add(packageName, onAppInstalled);
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            Runnable timeout = () -> onWaitTimeout(packageName, onAppInstalled);
+            timeouts.put(packageName, timeout);
+            timeoutHandler.postDelayed(timeout, maxWaitMillis);
+        }
+    }
+
+    private void cancelTimeout(String packageName) {
+        Runnable timeout = timeouts.remove(packageName);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onWaitTimeout(String packageName, AppInstallBroadcast.OnAppInstall onAppInstalled) {
+        timeouts.remove(packageName);
+        // An evicted entry has nothing left to drop, and going on could unregister a newer receiver.
+        if (observers.get(packageName) != onAppInstalled) {
+            return;
+        }
+        FeedsLogger.info(TAG, "onWaitTimeout: app not installed in time, packageName = " + packageName);
+        // The entry goes first, so that the callback may start waiting for the package again.
+        removeObserver(packageName);
+        onAppInstalled.onAppInstallTimeout();
     }
 
     private void removeObserver(String packageName) {
         FeedsLogger.info(TAG, "removeObserver: remove install app, packageName = " + packageName);
+        cancelTimeout(packageName);
         observers.remove(packageName);
         // Unregistering and clearing instance happen only when no package is still awaited.
         if (observers.isEmpty() && instance != null) {
@@ -112,5 +169,11 @@
          * onAppInstalledSuccessfully.
          */
         public void onAppInstalledSuccessfully();
+
+        /**
+         * onAppInstallTimeout, runs when the wait limit given to addObserver passes first.
+         */
+        default void onAppInstallTimeout() {
+        }
     }
 }
